When the first page of fans comes back empty, the list is hidden and only the empty view is left on screen. With the list gone, its pull-to-refresh is gone too, so there is no way to ask the server again without leaving the screen and coming back. A failed first load has a similar problem: the empty view appears, but nothing on it invites a retry. The empty view should be tappable. A tap should bring the list back and load the first page again. Tapping while a request is already running should do nothing.

Today the shared `listener` switches visibility only when `page == 1`. If `jt.data` is null or has size 0, it shows `llEmpty` and sets `rvContent` to `View.GONE`. That is the only place the list is hidden, and only a non-empty first-page reply reaching that same code makes it visible again. The only other way back to a first page is the `onRefresh` callback of the loading listener, which the user reaches by pulling the list. Once the list is gone, the screen is stuck on the empty view.

The error path has a related gap. `onError` sets `llEmpty` visible when `adapter.getDatas().size() == 0` and leaves `rvContent` untouched. On the very first load the list is probably still visible, so the empty view and the list are shown at the same time. A second failed attempt after an empty reply leaves the list hidden again, with no retry either way. The screen needs one clear retry surface, and the empty view is the natural place for it, since it is exactly what the user sees in both cases.

I will register `R.id.ll_empty` in the existing `@OnClick` annotation next to `R.id.iv_back` and add a case in the same switch. That keeps click handling in the one place the activity already uses for it. The case calls a small private method. That method hides `llEmpty`, makes `rvContent` visible and calls `rvContent.refreshData()`. I prefer `refreshData()` over calling `loadData()` directly. It is what `initUi` already uses to start the first load, so it probably shows the refresh header and fires `onRefresh`. That callback sets `page = 1` before `loadData()`. The retry then follows exactly the same path as a pull-to-refresh, including the `page == 1` branch in `onNext` that replaces the adapter data and switches visibility again. Setting `page` by hand and calling `loadData()` would skip the header and duplicate what `onRefresh` does.

I need to guard against repeated taps. The listener reads `page` when the reply arrives, and a burst of taps would send several identical first-page requests. I will add a `loading` boolean. `loadData()` sets it to true before building the params, and both `onNext` and `onError` clear it first thing. The retry method returns early while it is set. I keep the flag out of the pull and load-more callbacks. Those are driven by the recycler view's own state, and changing them is not what this task is about.

In `onError`, I will compute "no rows" once. `llEmpty` becomes visible and `rvContent` becomes `View.GONE` when there are no rows, and the reverse when there are some. When rows exist, nothing visible changes: `llEmpty` was already gone and the list was already showing those rows. When there are none, the empty view now stands alone, which is the state the new tap handles. The existing rollback of `page` and the toast with `e.getMessage()` stay as they are.

Example one: the first reply has `data` of size 0. Today `llEmpty` is visible, `rvContent` is gone, and `noMoreLoading()` is called, so the user can only leave. With the change, a tap on the empty view hides `llEmpty`, shows `rvContent` and starts a refresh with `page` at 1. If that reply has 12 rows, `onNext` sets the adapter data, hides `llEmpty`, and because 12 is less than `pageSize` 20, calls `noMoreLoading()`.

Example two: the first load fails with an empty adapter. Today `onError` leaves `page` at 1, shows `llEmpty` and leaves `rvContent` as it was. With the change, `rvContent` is hidden as well, and a tap retries page 1. A tap that lands while that retry is still pending finds `loading` true and is ignored.

There are some edge cases. A reply may arrive after `onDestroy` has called `listener.cancel()`; the flag then simply stays set on a dead activity, which is harmless. Whether `refreshData()` also resets the no-more state that `noMoreLoading()` set probably depends on the recycler view widget. A plain pull-to-refresh has the same dependency, so the retry behaves no worse than a pull. The empty layout must accept clicks, and ButterKnife makes the view clickable when it attaches the listener.

The file's header comment describes the screen's behaviour, so I will add a sentence there about the empty view retry. The comment on `onError` about the empty view also gets a sentence saying the list is hidden too. The comment on the `listener` still holds, because a retry goes through the refresh path.

A test should cover three things. First, an empty first page followed by a click on `ll_empty` issues a new `myFans` request with `page` 1, and a non-empty reply shows the list and hides the empty view. Second, a failed first load leaves only the empty view visible. Third, two quick clicks while a request is pending produce a single request.

@@ -5,7 +5,8 @@
  * to either replace or append rows and to stop load-more. Tapping a row opens a company detail
  * screen by id when its userLevel is 1, and a personal center screen by phone otherwise. A sticky
  * CompanyAttentionEvent updates the status of the matching row, looking it up the same way: by
- * phone for level 0 and by id for level 1.
+ * phone for level 0 and by id for level 1. When the list is hidden behind the empty view, tapping
+ * that view shows the list again and runs a fresh first-page load.
  */
 package com.lv.jaltanex.ui;
 
@@ -68,6 +69,11 @@
      * Rows asked for per request; a shorter reply is treated as the last page.
      */
     private int pageSize = 20;
+    /**
+     * True from the moment a request is sent until the shared listener hears back, so a tap on the
+     * empty view cannot start a second request while one is still running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,7 @@
     }
 
     private void loadData() {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -136,13 +143,30 @@
         MyDetailsApi.myFans(listener, params);
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.ll_empty})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.ll_empty:
+                reloadFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * The list is hidden whenever the first page comes back empty or fails with no rows held, which
+     * also hides its pull-to-refresh header, so the empty view is the only way left to ask again.
+     * It shows the list again and starts a first-page refresh, unless a request is already running.
+     */
+    private void reloadFromEmpty() {
+        if (loading) {
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+        rvContent.refreshData();
     }
 
     /**
@@ -152,6 +176,7 @@
     private RequestListener listener = new RequestListener() {
         @Override
         public void onNext(String s) {
+            loading = false;
             // Both loading states are ended because this one callback serves both gestures.
             rvContent.refreshComplete();
             rvContent.loadMoreComplete();
@@ -185,6 +210,7 @@
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             // Rolls back the page that failed so the next load-more retries it; a failed refresh
             // leaves page at 1.
             if (page > 1) {
@@ -193,8 +219,11 @@
             rvContent.refreshComplete();
             rvContent.loadMoreComplete();
             // The empty view appears only when no rows are held at all, so earlier rows remain
-            // after an error.
-            llEmpty.setVisibility(adapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
+            // after an error. With no rows the list is hidden as well, leaving the empty view as
+            // the place to tap for another try.
+            boolean noRows = adapter.getDatas().size() == 0;
+            llEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+            rvContent.setVisibility(noRows ? View.GONE : View.VISIBLE);
             UiHelp.makeToast(MyFansActivity.this, e.getMessage());
         }
     };
